The base-info submission test in the loan application tests caches a customer's name, sex and birth date, but teardown blanks only the branch name. Those details therefore survive into whichever test runs next, so a later test can start with another test's customer and its outcome can depend on run order.

Every value a test caches should be blanked when it ends, even if it fails, and the usual reset should still happen. The base-info tests should also show that the submitted details are the current customer's, that nothing goes out before confirmation, and that nothing goes out when no template exists.

The fault is in how this class cleans up after itself. setUp saves one cache value, the branch name under deptName, and tearDown saves an empty string under that same key before calling reset. That pairing is complete only as long as deptName is the only key written, and it is not: baseInfoIsSubmitted saves three more values, under userRealName, sex and birthDate, and nothing in tearDown touches them.

The effect is easiest to see with a concrete order. Suppose baseInfoIsSubmitted runs first and baseInfoWithoutTemplateCloses second. Under the present lines the second test opens the base-info screen with sex still "1" and birthDate still "19800101", plus the name left by the first. If the order is reversed, the same test opens the screen without this class having cached any customer. One test, two starting states, and nothing in its body says which one it gets.

Whether this bites today depends on how SPUtils holds its data. The existing tearDown goes to the trouble of blanking deptName by hand, so cached values probably do outlive a single test, and I take that as the working assumption. Even if the test runner happened to wipe the storage, a teardown that covers one key of four is misleading about what needs cleaning.

The smallest remedy is to write three more blanking calls into tearDown. I don't like it, because it repeats the arrangement that failed: the list of keys lives in one place and the writes in another, and the next person who caches something has to remember both. I prefer that writing a value and registering it for cleanup are the same act. So I add a small cache method that notes the key in a set and then saves the value, and tearDown walks the set.

The set is an instance field. JUnit creates a fresh object of the class for each test method, so it starts empty each time and needs no clearing of its own. A set rather than a list means a key written twice is blanked once, and insertion order keeps the cleanup predictable. With the base-info test as the example, the set ends up holding deptName, userRealName, sex and birthDate, and after tearDown each of those four reads as an empty string instead of only the first.

The key goes into the set before the save is made. If the save itself throws halfway, the key is still blanked afterwards, which is harmless when nothing was stored and right when something was. A test that fails on an assertion is covered as well, since JUnit runs the @After method regardless and the set already knows every key written up to that point.

tearDown gets one more correction. With several saves now standing before reset, an exception in any of them would skip reset and leave the stub answers and whatever else it clears for the following test. I put the blanking in a try and reset in the finally. The order stays as it is now, cache first and reset second, in case saving relies on something that reset takes down.

I blank rather than restore earlier values, because blanking is what tearDown does for deptName already and saveStringToCache is the only cache call these lines use. An empty string is not quite the same as a key that was never written. It still has to be checked that nothing which parses birthDate stumbles on an empty value, though the screens probably treat both as absent.

The leak also exposes how little the submission test proves about its customer. It caches one fixed name and date and expects the same pair back as realName and birthDate. If those were leftovers from an earlier run with the same values, the assertions would pass just as well. A second customer with different details settles that, so I want a test that caches one customer, then submits as another, and expects only the second to arrive.

Both tests need the same walk through the screen: stub the template, wait for it, type into the field, save, confirm. Copying that would be some twenty lines of duplicate, so the body up to the confirmation becomes submitBaseInfo, which takes a name and a birth date and hands back the recorded request. baseInfoIsSubmitted keeps its assertions on the branch, the template value and what follows. I use two plain placeholder names, 客户甲 and 客户乙, so that a mix-up is obvious in a failure message.

For the new test the values work out like this. The first customer is cached with "19800101", then submitBaseInfo caches "19921231" over it and drives the form. The request must carry 客户乙 and "19921231". If the screen held on to the earlier values, the assertion would show 客户甲 or "19800101", which the present single-customer test cannot reveal. The sex stays "1" in both cases, and I don't assert on it, because the name of the parameter that carries it still has to be checked.

The comment beside the dialog says that only the confirm button sends the base info, yet the test never checks it. That matters here, since the request I examine should be the one this customer's confirmation produced. I therefore assert that the url_loan_before_credit endpoint has no recorded request after saving and before tapping tv_confirm. It is an immediate look rather than a wait, so a stray request arriving a moment later could slip past, but a request already recorded when saving returns is caught.

baseInfoWithoutTemplateCloses is the test whose starting state varies, so it now caches its customer explicitly. It behaves as though someone is signed in, whichever test came before it. I also have it check that no base info was submitted, placed after the toast has been awaited and ahead of the isFinishing check. A screen that complains about the missing template and then sends the customer's details anyway would currently pass.

Nothing outside this class should notice, beyond finding three more cache entries blank after these tests. The public test method names stay, the old assertions stay apart from the placeholder name, and the opening comment has to change because it describes tearDown as blanking only the branch name. submitBaseInfo keeps throws Exception, as the method it grows out of has it and the waiting helpers may need it.

@@ -1,9 +1,11 @@
 /*
  * Covers the credit-loan application steps: the loan form opened from a product introduction, the
  * template-driven pre-loan base info form, the supplementary-material prompt and the customer
- * notice page. setUp caches a branch name and tearDown blanks it again. openLoanForm returns a
- * form with amount and term filled but no purpose selected, so each test decides whether to pick
- * one. openBaseInfo builds the base-info screen's input from the same PRODUCT JSON.
+ * notice page. setUp caches a branch name and the base-info cases cache a customer; tearDown
+ * blanks every key cached that way, so no test starts with the values of another. openLoanForm
+ * returns a form with amount and term filled but no purpose selected, so each test decides whether
+ * to pick one. openBaseInfo builds the base-info screen's input from the PRODUCT JSON, and
+ * submitBaseInfo fills that screen and confirms it for a given customer.
  */
 package com.sybero.bsd.ui.activities.loancustomer;
 
@@ -33,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import static com.sybero.bsd.ui.LifeTestSupport.*;
 import static com.sybero.bsd.ui.LoanTestSupport.*;
 import static org.junit.Assert.assertEquals;
@@ -49,16 +54,43 @@
      */
     private static final String PRODUCT = "{\"productId\":\"p1\",\"productName\":\"农户贷\",\"creditType\":\"2\",\"minMoney\":\"1\",\"maxMoney\":\"30\",\"minMonth\":\"6\",\"maxMonth\":\"36\"}";
 
+    /**
+     * Keys the running test has put into the cache, in the order they were first written. JUnit
+     * builds a new instance for every test, so the set always starts empty.
+     */
+    private final Set<String> cachedKeys = new LinkedHashSet<>();
+
     @Before
     public void setUp() {
         init();
-        SPUtils.saveStringToCache("deptName", "城关支行");
+        cache("deptName", "城关支行");
     }
 
     @After
     public void tearDown() {
-        SPUtils.saveStringToCache("deptName", "");
-        reset();
+        try {
+            for (String key : cachedKeys) {
+                SPUtils.saveStringToCache(key, "");
+            }
+        } finally {
+            reset();
+        }
+    }
+
+    /**
+     * Saves a cache value and remembers its key for tearDown. Every value a test caches goes
+     * through here; one saved directly would still be there when the next test starts.
+     */
+    private void cache(String key, String value) {
+        cachedKeys.add(key);
+        SPUtils.saveStringToCache(key, value);
+    }
+
+    /** Caches the customer details that the base-info screen submits; the sex is always "1". */
+    private void cacheCustomer(String name, String birthDate) {
+        cache("userRealName", name);
+        cache("sex", "1");
+        cache("birthDate", birthDate);
     }
 
     /** 与产品介绍页交来的相同：先置空各项，再填产品 */
@@ -129,14 +161,15 @@
         return start(LoanBaseInfoBeforeActivity.class, intent(LoanBaseInfoBeforeActivity.class, "backToast", "礼品").putExtra("data", entity));
     }
 
-    /** 贷前基本信息：按授信类型取模板，填写后确认提交姓名、性别、生日、网点和模板值，成功后去填贷款申请 */
-    @Test
-    public void baseInfoIsSubmitted() throws Exception {
-        // Name, sex and birth date come from the cache, not the form; the request carries them as
-        // realName and birthDate.
-        SPUtils.saveStringToCache("userRealName", "张三");
-        SPUtils.saveStringToCache("sex", "1");
-        SPUtils.saveStringToCache("birthDate", "19800101");
+    /**
+     * Opens the base-info screen as the given customer, fills in its one template field, saves and
+     * confirms. Returns the request that carried the base info; the screen that opens afterwards
+     * is left for the caller to await.
+     */
+    private StubServer.Request submitBaseInfo(String name, String birthDate) throws Exception {
+        // Name, sex and birth date come from the cache, not the form; the request carries the name
+        // as realName and the birth date as birthDate.
+        cacheCustomer(name, birthDate);
         // One template, "7", with one required text element keyed "farm". The value typed into it
         // returns under templetValueList[0].templetValue.farm.
         StubServer.answer(path(R.string.url_template_get_by_credit_id), "[{\"templetId\":\"7\",\"templetName\":\"基本信息\",\"productId\":\"p1\",\"templetElementJson\":"
@@ -154,10 +187,16 @@
         request(R.string.url_get_contract_by_module_type, 1);
         activity.findViewById(R.id.btn_save_now_page).performClick();
         // Saving opens a confirmation dialog, and only its confirm button sends the base info.
+        assertTrue(StubServer.requests(path(R.string.url_loan_before_credit)).isEmpty());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-
-        StubServer.Request sent = request(R.string.url_loan_before_credit, 1);
-        assertEquals("张三", sent.params.get("realName"));
+        return request(R.string.url_loan_before_credit, 1);
+    }
+
+    /** 贷前基本信息：按授信类型取模板，填写后确认提交姓名、性别、生日、网点和模板值，成功后去填贷款申请 */
+    @Test
+    public void baseInfoIsSubmitted() throws Exception {
+        StubServer.Request sent = submitBaseInfo("客户甲", "19800101");
+        assertEquals("客户甲", sent.params.get("realName"));
         assertEquals("19800101", sent.params.get("birthDate"));
         JSONObject loan = new JSONObject(sent.params.get("creditLoan"));
         assertEquals("o1", loan.getString("assignOrgId"));
@@ -187,13 +226,29 @@
         return null;
     }
 
-    /** 此授信类型没有模板时提示并关闭 */
+    /** 换了客户后，提交的是当前客户的姓名和生日，不是前一客户的 */
+    @Test
+    public void baseInfoFollowsTheCurrentCustomer() throws Exception {
+        // The first customer stands for details left in the cache from before; submitBaseInfo
+        // caches the second one over them, and only the second may reach the server.
+        cacheCustomer("客户甲", "19800101");
+        StubServer.Request sent = submitBaseInfo("客户乙", "19921231");
+        assertEquals("客户乙", sent.params.get("realName"));
+        assertEquals("19921231", sent.params.get("birthDate"));
+        Intent next = awaitNext();
+        assertEquals(LoanProductCreditUpdateIntroduceActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** 此授信类型没有模板时提示并关闭，不提交客户资料 */
     @Test
     public void baseInfoWithoutTemplateCloses() {
+        // The customer is cached here so that the starting state does not depend on test order.
+        cacheCustomer("客户甲", "19800101");
         // A success answer with no template list makes the screen show a toast and finish.
         StubServer.reply(path(R.string.url_template_get_by_credit_id), "{\"success\":true}");
         Activity activity = openBaseInfo();
         awaitToast("此授信项目暂时无法申请");
+        assertTrue(StubServer.requests(path(R.string.url_loan_before_credit)).isEmpty());
         assertTrue(activity.isFinishing());
     }
 
